When a page has no local package yet, a slow or silent server leaves it on the loading view with no way out: the check and download timeouts only act if a local version exists. A first load should instead give up and offer the retry view, after about 20 seconds without an answer to the version check, or after a minute of download without progress. This includes pages that download directly without a check. Each retry must also start clean, because today an earlier timeout can silence it. Pages with a local version keep their 9-second limits.

The two timeout messages, 61 for the version check and 66 for the download, both start with `hasVersion()`. That is false for a null, empty or "0" version, which is exactly the state of a page being loaded for the first time. So the limits protect the users who already have something to open, and do nothing for the users who have nothing but a loading view to look at.

Take a first load with version "0" whose check request is never answered. Under the present lines, 61 arrives after 9000 ms, `hasVersion()` is false, and nothing happens. The page stays on loading until the request layer gives up by itself, if it does. I want 61 to arrive at 20000 ms in that case, settle the check, and go through `onDownloadError`, which opens local files or shows the retry view. With version "3" the message still arrives at 9000 ms and the local files open as before.

The download has the same hole, plus a second one. 66 is sent only when `_isUpdate` is true, so the load modes that fetch a zip directly have no limit at all. I want `startDownload` to time every download. For those direct modes no version is known, so they get the first-load limit. If an older copy is on disk when such a download stalls, it gets opened instead of the page waiting on; that is a visible difference, and I think the right one.

I can't simply drop the `hasVersion()` tests and keep 9 seconds. Giving up early is cheap when local files are the fallback, but on a first load the whole package has to come down, and on a slow connection that easily takes longer than 9 seconds. Cancelling a healthy first download would turn a slow page into one that never loads. So the first load needs its own, longer limits: 20000 ms for the check, and 60000 ms for the download.

For the download even a minute is wrong as a total. What matters is silence. `onMessage` hands status text to the loading view, and it is probably what the downloader calls as bytes arrive, so I treat each such call as progress and restart 66. If a first download reports every 5 seconds for 90 seconds, it is never interrupted. If the last text comes at 40 seconds, the limit falls at 100 seconds. If the downloader turns out to send no text at all, the minute becomes a plain total, and that has to be checked before relying on it.

The restart should only touch a timer that is actually running. `handler.hasMessages(66)` answers that without another flag, and combining it with `!hasVersion()` keeps the 9-second limit fixed for pages that have a local version. Text that arrives after 66 has fired, or when no download is being timed, starts nothing.

The second half of the problem is the state that outlives a try. `responded` is set once and never cleared, and `markResponded()` sets it only when a local version exists. Suppose version "3" is recorded but its folder is gone. The check times out, `responded` becomes true, and the retry view appears. On retry, every callback returns at its first line because `markResponded()` gives true, and the next 61 is ignored for the same reason. The retry can't succeed or fail; it just loads.

Extending the timeouts to first loads without fixing that would make the trap common, since the flag would then be set on first loads too. Clearing the boolean at the start of a retry isn't enough either. The timed-out request may still be running, and its late answer would find a cleared flag and settle the new try's check in its place. The answer has to know which try it belongs to.

So I make each try an object. `checkVersion` captures the current `LoadAttempt`, and `settleCheck(attempt)` returns true only if that attempt is still current and not yet settled. A late answer from the first try compares unequal and is dropped; the second try's own answer goes through. With no local version, a second callback for the same request is now ignored as well, where today both would act. I leave the slow request running: cancelling through the shared request manager would also hit whatever else was sent through it, and its answer is harmless now.

Timers need the same care. If a check fails at 2 seconds and the user retries at 3, a leftover 61 from the first try would cut the second one short. `settleCheck` removes 61 as soon as the check is decided, and starting a new try removes both 61 and 66. `scheduleTimeout` also removes the pending message before sending, so there is never more than one of each kind. Starting a try clears the version in `updateInfo` too, so a direct download can't inherit a local version from an earlier bundle and with it the short limit.

I begin the new try only where work really starts: after `markProjectChecked` accepts the model, and in the direct-download branch. If `markProjectChecked` refuses, another check may be under way, and replacing the attempt there would discard that check's answer. Whether it accepts a model again after a timeout still has to be confirmed; the retry after an ordinary check error already rests on the same call.

`downloadAborted` can go. It stays true after the first abort, so on a later try 66 counts as a timeout even when nothing is downloading any more, for instance during unpacking. And once an abort has set `downloader` to null, a further 66 with a local version calls `isDownloading()` on null. `abortDownload()` reports only whether it cancelled something just now, which is the question the timeout asks. A cancelled downloader may still deliver a late error to this object, and that could put the retry view over a new try; how it behaves after `cancel()` is worth checking.

The outcome types don't change. First-load timeouts are recorded as `_checkTimeOut` and `_downConnectTimeout`, the values already used for pages with a local version, so the receiving side gets no new kind, only more of the existing ones. The two error callbacks share a small `failCheck`, with the same order of steps: mark the model as checked for code "0001", store the result, then fall back. The controller builds the handler with `new WebappHandler(this)`, and that call is unaffected.

Tests should pin down both sides. With version "0" and no answer, nothing happens at 9 seconds and the retry view comes at 20; with "3", local files open at 9. A first download that keeps sending text survives well past a minute, and one that goes silent is cancelled. After a check timeout and a retry, an answer to the first request changes nothing while the answer to the second is acted on. A direct download that stalls must end in the existing copy or the retry view.

@@ -3,9 +3,11 @@
  * whether to ask the server for a newer package, downloads it, and then opens the local files or
  * shows a retry view. Work arrives as messages on its own Handler: 16 carries a bundle, 15 the
  * local unzip result, and 61 and 66 are the check and download timeouts, and each stage posts or
- * schedules the next. updateInfo gathers timings and an outcome that is reported at most once,
- * while the responded, localLoaded and downloadAborted flags keep late callbacks from acting
- * twice. Host lifecycle calls pause, resume and tear down the page and pass back presses and
+ * schedules the next. Both timeouts also act when there is no local version to open, with longer
+ * limits. updateInfo gathers timings and an outcome that is reported at most once. Each try at
+ * loading is a LoadAttempt, which keeps late version-check callbacks from acting twice or on a
+ * later try, and localLoaded keeps the local files from being opened twice. Host lifecycle calls
+ * pause, resume and tear down the page and pass back presses and
  * results to plugin listeners.
  */
 package com.qualerel.go.module.webapp.core.utils;
@@ -54,25 +56,31 @@
 
 public class WebappHandler implements WebappActivityCallback, WebappDownloadListener, WebViewHost {
     /**
-     * Delay in milliseconds for both timeout messages, 61 and 66.
+     * Delay in milliseconds for both timeout messages, 61 and 66, when a local version exists
+     * that can be opened instead.
      */
     private final int timeoutMs = 9000;
+    /**
+     * Delay for message 61 when no local version is known. It is longer because giving up then
+     * usually leaves only the retry view.
+     */
+    private final int firstCheckTimeoutMs = 20000;
+    /**
+     * Delay for message 66 when no local version is known. onMessage restarts it, so it limits
+     * the silence within a download and not the length of the whole download.
+     */
+    private final int firstDownloadStallMs = 60000;
     private WebViewBundle bundle;
 
     /**
-     * Set by markResponded once the version check is settled by a callback or the timeout, but
-     * only when a local version exists.
-     */
-    private boolean responded;
+     * The try at loading the page that is under way; replaced by beginLoad.
+     */
+    private LoadAttempt currentAttempt = new LoadAttempt();
     private PackageUpdateInfo updateInfo = new PackageUpdateInfo();
     private WebRequestManager requestManager;
     private PluginMarker pluginMarker = null;
     private boolean paused = false;
     private WebappDownloader downloader;
-    /**
-     * Stays true after the first aborted download, so later 66 messages still count as timed out.
-     */
-    private boolean downloadAborted = false;
     /**
      * Set when local files are first opened; after that onDownloadError only logs.
      */
@@ -118,21 +126,22 @@
      * 版本检查。
      */
     private void checkVersion(String zipResult, final String strLocalVersion) {
-        // Each callback first calls markResponded and does nothing if the timeout or an earlier
-        // callback already settled the check. Every failure path ends in onDownloadError, which
-        // falls back to local files.
+        // The request belongs to the attempt that sends it. Each callback first calls settleCheck
+        // and does nothing if the timeout or an earlier callback already settled the check, or if
+        // a retry has begun a newer attempt. Every failure path ends in onDownloadError, which
+        // falls back to local files or the retry view.
+        final LoadAttempt attempt = currentAttempt;
         HotelRequestContext lsn = new HotelRequestContext() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (markResponded()) return; //超时情况忽略
+                if (!settleCheck(attempt)) return; //超时或已重试的情况忽略
 
                 if (response != null) {
                     GetWebappVersionIncrementPackageResBody resBody = response.getResponseBody(GetWebappVersionIncrementPackageResBody.class);
                     if (resBody != null) {
                         String strVersion = resBody.dataVersion;
-                        // Stores the returned version, then downloads with _isUpdate set so
-                        // startDownload also schedules timeout 66; the local version travels in
-                        // the body.
+                        // Stores the returned version, then downloads with _isUpdate set; the
+                        // local version travels in the body.
                         setUpdateResult(strVersion, null);
                         //后台告诉版本或有新版本，不管是否三包，都下载一下，下载成功失败再做判断
                         resBody._isUpdate = true;
@@ -147,24 +156,22 @@
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                if (markResponded()) return; //超时情况忽略
-                setUpdateResult(null, PackageUpdateInfo.EUpdateType._getUpdateErr);
-                onDownloadError(WebappDownloader.DownLoadErrType._checkVersionFail);
+                if (!settleCheck(attempt)) return; //超时或已重试的情况忽略
+                failCheck(PackageUpdateInfo.EUpdateType._getUpdateErr);
             }
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (markResponded()) return; //超时情况忽略
+                if (!settleCheck(attempt)) return; //超时或已重试的情况忽略
                 // Type "0" with code "0001" records _hasntUpdate and marks the model through
                 // markServerChecked. Any other business error records _getUpdateErr. Both then
                 // fall back to the local files.
+                PackageUpdateInfo.EUpdateType eUpdateType = PackageUpdateInfo.EUpdateType._getUpdateErr;
                 if (response.getRspType().equals("0") && response.getRspCode().equals("0001")) {
                     PackageVersionManager.getInstance().markServerChecked(bundle.modelName);
-                    setUpdateResult(null, PackageUpdateInfo.EUpdateType._hasntUpdate);
-                } else {
-                    setUpdateResult(null, PackageUpdateInfo.EUpdateType._getUpdateErr);
+                    eUpdateType = PackageUpdateInfo.EUpdateType._hasntUpdate;
                 }
-                onDownloadError(WebappDownloader.DownLoadErrType._checkVersionFail);
+                failCheck(eUpdateType);
             }
 
             @Override
@@ -172,7 +179,7 @@
             }
         };
         // Scheduling before the send keeps message 61 pending for the whole request; whichever of
-        // it or a callback calls markResponded first wins.
+        // it or a callback calls settleCheck first wins.
         scheduleCheckTimeout();
         sendRequest(GetDataRequestHandler.buildVersionCheckRequest(zipResult, strLocalVersion), lsn);
     }
@@ -237,25 +244,10 @@
                         handleBundleMessage(msg);
                         break;
                     case 61:
-                        // A check timeout only acts with a local version. markResponded returns
-                        // false if no callback has arrived yet and marks the check settled, so
-                        // later callbacks are ignored and the local files open now.
-                        if (hasVersion() && !markResponded()) {
-                            LogUtils.info("wrn ", "check time out");
-                            //有版本的设查超时
-                            setUpdateResult(null, PackageUpdateInfo.EUpdateType._checkTimeOut);
-                            onDownloadError(WebappDownloader.DownLoadErrType._None);
-                        }
+                        handleCheckTimeout();
                         break;
                     case 66:
-                        // checkDownloadTimeout cancels a still-running download. It also returns
-                        // true after any earlier abort.
-                        if (hasVersion() && checkDownloadTimeout()) {
-                            LogUtils.info("wrn ", "download timeout");
-                            //有版本的情况下，设查超时
-                            setUpdateResult(null, PackageUpdateInfo.EUpdateType._downConnectTimeout);
-                            onDownloadError(WebappDownloader.DownLoadErrType._None);
-                        }
+                        handleDownloadTimeout();
                         break;
                     case 15:
                         handleUnzipMessage(msg);
@@ -270,8 +262,8 @@
     }
 
     private boolean hasVersion() {
-        // A null, empty or "0" version counts as no local version; with "0" neither timeout acts
-        // and markResponded never sets its flag.
+        // A null, empty or "0" version counts as no local version; both timeouts then use their
+        // longer first-load limits.
         return (updateInfo != null && !TextUtils.isEmpty(updateInfo.version) && !"0".equals(updateInfo.version));
     }
 
@@ -328,6 +320,9 @@
                 // local version check. Otherwise the local files open at once, with modelName
                 // cleared so saveUpdateInfo reports nothing.
                 if (PackagePreloader.getInstance().markProjectChecked(bundle.modelName)) {
+                    // Only here, not when another check is running: a new attempt makes the
+                    // callbacks of the previous one void.
+                    beginLoad();
                     updateInfo.lastTime = SystemClock.elapsedRealtime();
                     updateInfo.modelName = bundle.modelName;
                     PackageVersionManager.getInstance().checkLocalVersionAsync(context.getHandler(), bundle.modelName);
@@ -337,7 +332,8 @@
                     onDownloadError(WebappDownloader.DownLoadErrType._None);
                 }
             } else {
-                // Other load modes download the package without a version check or timeout. The
+                beginLoad();
+                // Other load modes download the package without a version check. The
                 // URL is the base, the model name, ".zip?v=" and the app version name; for example
                 // base .../zip/, model abc and version 5.2 give .../zip/abc.zip?v=5.2.
                 String domain = "";
@@ -350,8 +346,8 @@
                 String strUrl = domain + bundle.modelName + ".zip?v=" + SystemUtils.getVersionName(context.getActivity());
                 //用strUrl构造GetWebappVersionIncrementPackageResBody对象并下载
                 GetWebappVersionIncrementPackageResBody resBody = new GetWebappVersionIncrementPackageResBody();
-                // With _isUpdate false, startDownload schedules no download timeout; the empty md5
-                // and version "0" reach the downloader as they are.
+                // No local version is known in these modes, so the download gets the first-load
+                // stall limit; the empty md5 and version "0" reach the downloader as they are.
                 resBody.md5 = "";
                 resBody.filePath = strUrl;
                 resBody.dataVersion = "0";
@@ -367,25 +363,60 @@
      */
     private void startDownload(GetWebappVersionIncrementPackageResBody resBody) {
         if (resBody != null) {
-            // One downloader is reused until checkDownloadTimeout drops it; it reports back to
-            // this object and posts to the context's handler.
+            // One downloader is reused until abortDownload drops it; it reports back to this
+            // object and posts to the context's handler.
             if (downloader == null) {
                 downloader = new WebappDownloader(context.getHandler(), this);
             }
-            // Only update downloads get timeout 66, and its handler aborts the download only when
-            // a local version exists.
-            if (resBody._isUpdate) {
-                //下载9秒超时
-                handler.sendEmptyMessageDelayed(66, timeoutMs);
-            }
+            //有本地版本时下载9秒超时，否则按无进度时间超时
+            scheduleDownloadTimeout();
             // zipSize is whatever download returns; uzType is read from resBody after the call.
             updateInfo.zipSize = downloader.download(resBody);
             updateInfo.uzType = resBody._uzType;
         }
     }
 
+    /**
+     * 开始一次新的加载，清除上一次加载留下的状态
+     */
+    synchronized private void beginLoad() {
+        // Timeouts left from an earlier attempt would cut this one short. The version is set
+        // again by the unzip message; direct downloads have none and must not inherit one.
+        currentAttempt = new LoadAttempt();
+        updateInfo.version = null;
+        handler.removeMessages(61);
+        handler.removeMessages(66);
+    }
+
     private void scheduleCheckTimeout() {
-        handler.sendEmptyMessageDelayed(61, timeoutMs);
+        scheduleTimeout(61, hasVersion() ? timeoutMs : firstCheckTimeoutMs);
+    }
+
+    private void scheduleDownloadTimeout() {
+        scheduleTimeout(66, hasVersion() ? timeoutMs : firstDownloadStallMs);
+    }
+
+    private void scheduleTimeout(int what, int delayMs) {
+        // At most one message of each kind is pending, so scheduling again restarts the wait.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void handleCheckTimeout() {
+        // Settling the check makes later callbacks of this attempt void, so the local files or
+        // the retry view shown now stay.
+        if (!settleCheck(currentAttempt)) return;
+        LogUtils.info("wrn ", "check time out");
+        setUpdateResult(null, PackageUpdateInfo.EUpdateType._checkTimeOut);
+        onDownloadError(WebappDownloader.DownLoadErrType._None);
+    }
+
+    private void handleDownloadTimeout() {
+        // Nothing to do when the download has already ended.
+        if (!abortDownload()) return;
+        LogUtils.info("wrn ", "download timeout");
+        setUpdateResult(null, PackageUpdateInfo.EUpdateType._downConnectTimeout);
+        onDownloadError(WebappDownloader.DownLoadErrType._None);
     }
 
     @Override
@@ -451,6 +482,11 @@
 
     @Override
     public void onMessage(String info) {
+        // On a first load each message counts as progress and restarts a pending timeout 66. With
+        // a local version the limit stays fixed.
+        if (!hasVersion() && handler.hasMessages(66)) {
+            scheduleDownloadTimeout();
+        }
         context.getController().getLoadViewListener().onStateChanged(info, ELoadViewState.Loading, null);
     }
 
@@ -472,27 +508,39 @@
 
     // ---------------------------------------end handler-----------------------------------------
 
-    // 返回此前是否已响应；有本地版本时同时标记为已响应
-    synchronized private boolean markResponded() {
-        // Returns the earlier value and sets the flag only when a local version exists. With
-        // version "3", the first caller gets false and proceeds, and later ones get true. With no
-        // version every caller gets false, so all callbacks act, and the timeouts stop at their
-        // own hasVersion checks.
-        boolean oldValue = responded;
-        if (hasVersion()) responded = true;
-        return oldValue;
-    }
-
-    // 有本地版本且仍在下载时中止下载
-    synchronized private boolean checkDownloadTimeout() {
-        if (hasVersion()) {
-            if (downloader.isDownloading()) {
-                downloader.cancel();
-                downloader = null;
-                downloadAborted = true;
-            }
-        }
-        return downloadAborted;
+    /**
+     * One try at loading the page, begun by a bundle message. A retry gets a new object, so
+     * nothing that an earlier try settled can silence it.
+     */
+    private static class LoadAttempt {
+        /**
+         * Set by settleCheck once a callback or timeout 61 has decided the version check.
+         */
+        private boolean checkSettled;
+    }
+
+    // 由首个到达的回调或超时确定版本检查结果；返回调用者是否应继续处理
+    synchronized private boolean settleCheck(LoadAttempt attempt) {
+        // Only the first caller for the current attempt gets true. Later callers, and callbacks
+        // of an attempt that a retry has replaced, get false and must do nothing.
+        if (attempt != currentAttempt || attempt.checkSettled) return false;
+        attempt.checkSettled = true;
+        handler.removeMessages(61);
+        return true;
+    }
+
+    // 版本检查失败：记录结果并回退到本地文件
+    private void failCheck(PackageUpdateInfo.EUpdateType eUpdateType) {
+        setUpdateResult(null, eUpdateType);
+        onDownloadError(WebappDownloader.DownLoadErrType._checkVersionFail);
+    }
+
+    // 仍在下载时中止下载；返回本次是否中止
+    synchronized private boolean abortDownload() {
+        if (downloader == null || !downloader.isDownloading()) return false;
+        downloader.cancel();
+        downloader = null;
+        return true;
     }
 
 
